When the workout logger's exercise mapping fails, the text it produces is too thin to act on. A built-in exercise with unsupported params only says "Failed to fetch exercise type". A custom one shows a bare code that reads like a type. A workout whose values cannot be read prints just the raw exception, with no line break.

Reword these texts so that each one says which exercise is affected when that is known, which values it carries and, for type failures, what is supported. Missing values should be stated plainly. Exception types and mapping results must stay as they are.

The mapping fails in two ways, and both speak to a developer through text alone. An unknown exercise type throws a `RuntimeException`, and a workout whose values cannot be read ends in a catch block that prints the exception. In both cases the code holds the exercise and the offending value at that moment, yet the text leaves most of that out.

The built-in case is the poorest. Both `mapToLogged(exercise: Exercise)` and `map(pair)` throw with the constant text "Failed to fetch exercise type". The word "fetch" even suggests a storage or network problem, while the real cause is that the ordered param list has no key in `exerciseTypeMapping`. Nobody can tell from the message which exercise to correct or what its params are.

The custom case includes the value, but in a misleading position. For the code "4", `mapCustomParamType` says "Failed to specify exercise type 4". The number there is a param code, not a logged exercise type, and the two are different things that the table maps between. With a null code the text becomes "Failed to specify exercise type null", which is no clearer.

The catch block in `map(pair)` calls `print(e)`. For a rest of "xs", the parsing strips the trailing "s" before `toLong`, so the exception speaks of "x", a string that does not occur in the workout data. Because `print` writes no line break, two failures in a row also run together on one line. I want the original rest value there, with the sets and reps beside it, on a line of its own.

I keep the start of both exception texts, "Failed to fetch exercise type" and "Failed to specify exercise type", so a search for either phrase still finds them. After that comes the exercise, then what was found, then what is supported. The supported values come from the keys of the two tables, not from a list typed into the message, so a new table entry appears in the text by itself.

One simpler route is to append the id and name to each existing string in place. That would repeat the same quoting and the same treatment of a missing name in four places, and the wording would soon drift apart. A few small private functions that only build text keep the wording uniform, and each failure site still shows its own throw or print. I also leave the lookups where they are, because they are correct and only their messages are weak.

For a custom exercise I do the table lookup directly in `mapToLogged(exercise: CustomExercise)` instead of going through `mapCustomParamType`. The public method receives only a code, so it cannot name the exercise. Changing its signature would break `WorkoutExerciseListPresenter`, which calls it with just the params. It therefore stays as it is and says "custom exercise" without an id, while the path that has the exercise gives its id and name. Both read the same table, so they return the same type for the same code.

Consider a custom exercise with id 12, name "Plank" and code "4". Today it gives "Failed to specify exercise type 4". With the new text it gives: Failed to specify exercise type for custom exercise 12 "Plank": param code is "4", expected one of, followed by the quoted codes of the table. With a null code the middle part reads "param code is missing". An empty code is shown as an empty pair of quotes, which keeps it distinct from null.

Now take a workout for built-in exercise 7, "Row", with sets "3", no reps and rest "xs". At present the output is only the `NumberFormatException` about "x". The new line is: Failed to read workout params of built-in exercise 7 "Row": sets "3", reps missing, rest "xs" (java.lang.NumberFormatException: For input string: "x"). The exercise is still returned after the catch with whatever was set before the failure, exactly as now, since only the printed text differs.

The name deserves some care, because it may be null or blank, and a label such as exercise 7 "null" would look like a real name. In that case the label says "without a name" and the id still identifies the record. I also put "built-in" or "custom" in front of the id, since the two kinds probably number their records separately and an id alone could then point at the wrong one. The built-in message calls the supported lists ordered, because list equality makes the order count and a reader could otherwise take a swapped pair for a supported one.

Nothing else a caller gets should move. The thrown type remains `RuntimeException`, and in `map(pair)` the throw stays ahead of the `try`, so it still reaches the caller. The messages are built only on the right side of the elvis operator or inside the catch, so a successful mapping does no extra work. If some caller compares the complete message text it would notice the new wording. I consider that unlikely, but a search for the old strings is worth doing.

A test should pin the built-in message from both `mapToLogged` and `map(pair)`, checking for the id, the name and the param list. It should check the custom message with an unknown code and with a null code, both through the exercise and through `mapCustomParamType`. For the printed text it can capture standard output for a rest of "xs", then check that the raw value appears, that the line ends with a line break and that the returned exercise has no series. One case with a null name completes the set.

@@ -79,7 +79,13 @@
             exercise.id.toString(),
             exercise.name,
             true,
-            mapCustomParamType(exercise.params),
+            // Same table as mapCustomParamType, but here the message can name the exercise.
+            customTypeMapping[exercise.params] ?: throw RuntimeException(
+                unknownParamCodeMessage(
+                    exerciseLabel("custom exercise", exercise.id.toString(), exercise.name),
+                    exercise.params
+                )
+            ),
             exercise.remoteId
         )
     }
@@ -92,7 +98,12 @@
             exercise.id.toString(),
             exercise.name,
             false,
-            type ?: throw RuntimeException("Failed to fetch exercise type"),
+            type ?: throw RuntimeException(
+                unknownParamListMessage(
+                    exerciseLabel("built-in exercise", exercise.id.toString(), exercise.name),
+                    exercise.getParamsAsList()
+                )
+            ),
             exercise.remoteId()
         )
     }
@@ -107,7 +118,12 @@
             exercise.id.toString(),
             exercise.name,
             false,
-            type ?: throw RuntimeException("Failed to fetch exercise type"),
+            type ?: throw RuntimeException(
+                unknownParamListMessage(
+                    exerciseLabel("built-in exercise", exercise.id.toString(), exercise.name),
+                    exercise.getParamsAsList()
+                )
+            ),
             exercise.remoteId()
         )
 
@@ -133,10 +149,14 @@
                 loggedExercise.addAndFillSeries(LoggedSeries())
             }
         } catch (e: Exception) {
-            // A failure here, for example a rest like "xs" whose toLong throws, is printed. The
-            // exercise is then returned with whatever reps, rest and series were set before the
-            // failure.
-            print(e)
+            // A failure here, for example a rest like "xs" whose toLong throws, is printed on its
+            // own line with the exercise and the raw workout values. The exercise is then returned
+            // with whatever reps, rest and series were set before the failure.
+            val label = exerciseLabel("built-in exercise", exercise.id.toString(), exercise.name)
+            val sets = quotedOrMissing(workout.params?.workoutSets)
+            val reps = quotedOrMissing(workout.params?.workoutReps)
+            val rest = quotedOrMissing(workout.params?.workoutRest)
+            println("Failed to read workout params of $label: sets $sets, reps $reps, rest $rest ($e)")
         }
 
         return loggedExercise
@@ -157,8 +177,11 @@
     }
 
     override fun mapCustomParamType(type: String?): Int {
-        // An unknown code or a null code throws. For example, "1|2" maps to 0.
-        return customTypeMapping[type] ?: throw RuntimeException("Failed to specify exercise type $type")
+        // An unknown code or a null code throws. For example, "1|2" maps to 0. Only the code is
+        // known here, so the message cannot say which custom exercise it belongs to.
+        return customTypeMapping[type] ?: throw RuntimeException(
+            unknownParamCodeMessage("custom exercise", type)
+        )
     }
 
     override fun unmapExercises(exercises: List<LoggedExerciseAccess>, workoutId: String?): List<WorkoutExercisesDataModel> {
@@ -208,6 +231,38 @@
             }
         } as MutableList<Params>
     }
+
+    /**
+     * Names an exercise in failure texts, for example: custom exercise 12 "Plank".
+     */
+    private fun exerciseLabel(kind: String, id: String, name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "$kind $id without a name"
+        } else {
+            "$kind $id \"$name\""
+        }
+    }
+
+    /**
+     * Text for a built-in exercise whose param list is not in exerciseTypeMapping. The order of
+     * the params counts, so the text says that the supported lists are ordered.
+     */
+    private fun unknownParamListMessage(label: String, params: List<*>?): String {
+        val supported = exerciseTypeMapping.keys.joinToString()
+        return "Failed to fetch exercise type for $label: params are $params, " +
+            "expected one of these ordered lists: $supported"
+    }
+
+    /**
+     * Text for a custom exercise whose param code is null or not in customTypeMapping.
+     */
+    private fun unknownParamCodeMessage(label: String, code: String?): String {
+        val supported = customTypeMapping.keys.joinToString { quotedOrMissing(it) }
+        return "Failed to specify exercise type for $label: param code is ${quotedOrMissing(code)}, " +
+            "expected one of $supported"
+    }
+
+    private fun quotedOrMissing(value: String?) = if (value == null) "missing" else "\"$value\""
 
     companion object {
         // Custom exercise param codes mapped to logged exercise types
